The text strip under the title-outside carousel does not follow how many items a block has. A block with a single image still shows a "1/1" counter, which tells the reader nothing. A block with no items leaves the title and counter showing whatever text the recycled holder last displayed, so the strip can describe a different block's news. The strip should match the current block. With two or more items it shows the title and the counter. With one item it shows only the title. With no items it shows nothing and keeps no old text.

Right now `bindBlock` sets the title and counter only inside `if (items.size() > 0)`. There it writes the first item's title and `"1/" + items.size()`. The comment above that branch admits that an empty list leaves both views with whatever text they already held. A recycled holder keeps its views from the previous bind, so an empty block inherits another block's headline and counter. Nothing in the bind ever touches the visibility of `rl_text` or `indicatorNum`. Whatever state the layout starts in is what the user sees, for every item count.

Take two example inputs. A block with three items gets the title of item 0 and "1/3", and `onPageSelected` later moves this to "2/3" and "3/3". That case is fine. A block with one item gets its title and "1/1". Looping is switched off because `items.size() <= 1`, so the page never changes and the counter stays at "1/1", which is only noise. An empty block that lands in a holder last used for the three-item block still reads "3/3" and the old headline, if the user had scrolled there.

What I want is one small rule based on the item count, applied on every bind. The strip is visible only when there is at least one item. The counter is visible only when there are at least two. I am putting the threshold in a named constant, `MIN_ITEMS_FOR_COUNTER` with the value 2, so the reason for the number is written next to it. The visibility logic goes into a private helper, `applyTextStripVisibility(int itemCount)`, that sets both views explicitly to `View.VISIBLE` or `View.GONE`. Being explicit matters for the same recycling reason. If I only ever hid views, a holder that had shown an empty block would keep its strip hidden when it is rebound to a block with five items.

I also want the empty case to clear the text, not just hide it. Hiding `rl_text` already keeps the stale words off screen. But clearing `title` and `indicatorNum` in an `else` branch means that no later code path can reveal leftover text. That could happen if the strip became visible again before a new title was written. It also makes the comment honest. The old comment described the stale-text behaviour as a fact, and it would become false, so I am replacing it with one that says the strip follows the item count, and I keep the "1/3" example.

I considered two alternatives. One is hiding the counter inside `onPageSelected`. That listener never fires for a single non-looping page, so it would not fix the one-item case, and it adds nothing for the empty case. The other is to stop writing "1/1" in the one-item case and leave the view visible with empty text. That leaves an empty strip area, and it works differently from the title, whose visibility is what the reader actually notices. Setting the visibility is the direct expression of "show the counter only when there is something to count". I still write the counter text for one item. That keeps the branch simple, costs nothing while the view is gone, and means the text is correct if the view is ever shown.

Placement matters. The helper runs after the style block, where `ViewStyleUtil.setTextView` is applied to `title` and `indicatorNum`. If that utility probably touches a view's visibility as part of styling, it still has to be checked, but my call comes later and has the final say. It also runs before `carouselView.start()`, so the strip is in its final state before the first automatic page change.

Some edge cases. `rl_text` has a no-op click listener that swallows taps on the strip. When the strip is `GONE` there is nothing to tap, and the carousel underneath keeps its own click listener, so behaviour there does not change. If `indicatorNum` sits inside `rl_text`, as the layout probably has it, hiding the parent for an empty list hides the counter anyway. Setting the counter to `GONE` as well keeps the two rules independent of that layout detail. The fade in `onPageScrolled` only changes `title`'s alpha and is not affected.

Callers see nothing new in the API. `NewsAdapter` still constructs the holder with a `View`, and the generated view binding still assigns the same four fields. No field is renamed and no public or overridden method changes its signature. The only difference a user sees is the visibility of the strip and counter, plus the cleared text for empty blocks. For two or more items the output is the same as today: strip visible, title of item 0, counter "1/N".

A test should bind the same holder three times in a row. First bind three items and check that `rl_text` and `indicatorNum` are visible and the counter reads "1/3". Then bind one item and check that the strip is visible, the counter is gone and the title is the single item's title. Then bind an empty list and check that the strip is gone and both texts are empty. Finally bind three items again and confirm that both views come back to visible. That last step pins down the explicit reset that recycling needs.

@@ -71,6 +71,12 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Smallest number of items for which the "current/total" counter is shown; a single image has
+     * nothing to count.
+     */
+    private static final int MIN_ITEMS_FOR_COUNTER = 2;
+
     @Override
     public void bindBlock(NewsListEntity.BlockBean block, final int position) {
         super.bindBlock(block, position);
@@ -122,12 +128,16 @@
         carouselView.setIndicatorVisible(false);
 
         carouselView.setPages(items, () -> createViewHolder());
-        // An empty list leaves the title and counter with whatever text they already held; with
-        // three items the counter starts as "1/3".
+        // The title strip and counter follow the item count, so a recycled holder never shows
+        // text left over from the previous block; with three items the counter starts as "1/3".
+        applyTextStripVisibility(items.size());
         if (items.size() > 0) {
             NewsListEntity.BlockBean.ItemsBean itemsBean = items.get(0);
             title.setText(itemsBean.getTitle());
             indicatorNum.setText("1/" + items.size());
+        } else {
+            title.setText(null);
+            indicatorNum.setText(null);
         }
 
         // 少于两张就不循环
@@ -171,6 +181,16 @@
     }
 
     /**
+     * Shows the title strip only when there is at least one item, and the counter only when there
+     * are at least MIN_ITEMS_FOR_COUNTER items. Both are set explicitly on every bind because a
+     * recycled holder keeps the visibility left by its previous block.
+     */
+    private void applyTextStripVisibility(int itemCount) {
+        rl_text.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+        indicatorNum.setVisibility(itemCount >= MIN_ITEMS_FOR_COUNTER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads bannerStyle at call time, so each page holder gets the style chosen by the latest
      * bind.
      */
